The two scripting crop functions accept any numbers and pass them straight to the sampler. A script that crops to a zero or negative size, or to a NaN or infinite reference rectangle, gets no clear error. Instead the sampler is asked for zero or negative pixel counts or degenerate bounds. A reference rectangle thinner than one input pixel also truncates to zero output pixels, even though its area is positive. These crops should fail early with a message that names the bad values. A thin but valid reference rectangle should still produce at least one pixel on each axis.

The class has two static scripting entry points, CropByRef and CropByPixels. Both build an STBounds and hand it to STSample.Sample with nearest-neighbour sampling. Neither looks at its arguments first. CropByRef builds the bounds from the four reference values as given. It then casts the results of GetPixelWidthFromRefWidth and GetPixelHeightFromRefHeight to int to get the output size. CropByPixels converts the pixel rectangle to reference units and samples at exactly the requested pixel counts.

That leaves several inputs without a defined outcome. In CropByRef, a RefWidth of 0 gives a pixel width that truncates to 0. A negative RefWidth probably gives a negative pixel width, which the cast keeps negative. NaN passes through the cast as 0. In every case Sample receives a width or height that cannot describe a raster. What happens next depends on STSample: an exception from deep inside it, an empty raster, or something worse. None of it tells the script author which argument was wrong.

There is also a quieter case. The existing comment says a reference width spanning 10.7 input pixels gives 10 columns. By the same rule, a width spanning 0.4 pixels gives 0 columns. The caller asked for a real, positive area and gets nothing back. That is the truncation reaching past what it was meant to do, which was only to drop a partial trailing pixel.

CropByPixels has the matching problem in integer form. WidthInPixels = -5 or HeightInPixels = 0 goes straight through. The negative or zero count reaches Sample directly, and GetRefWidthFromPixelWidth also produces a negative or zero reference width for the bounds.

I want the checks to live here, at the edge of the scripting functions, and not in STSample. STSample is shared, and its own rules for odd sizes may be relied on elsewhere. The crop functions know what a valid crop is: a rectangle with a finite origin and a finite, positive extent.

I considered a second approach: treating a negative width as a rectangle that extends the other way and normalising it. I am rejecting that. It silently reinterprets a probable scripting mistake, and it would make the two functions disagree with how STBounds is built everywhere else. An explicit exception, in the file's existing "throws Exception" style, is the honest answer.

I will add a private static helper that checks a reference rectangle. It requires the origin to be finite and the width and height to be finite and greater than zero. It uses Double.isNaN and Double.isInfinite through a small finiteness helper. For sizes I test "<=0" together with finiteness, so NaN is caught even though NaN<=0 is false. CropByRef calls this check before anything else.

A second helper turns a pixel extent into an output count. It truncates exactly as the cast did, then raises anything below 1 to 1. For ordinary inputs nothing changes: 10.7 still gives 10, and 100.0 still gives 100. Only extents below one pixel change, and those now reach Sample as 1. Because invalid reference sizes are rejected first, the floor only applies to positive extents.

CropByPixels first rejects non-positive pixel counts with a message that names them. After converting to reference units, it runs the same reference check. That catches an input whose pixel-to-reference mapping is degenerate, where a positive pixel count probably maps to a zero or non-finite reference width. I leave the origin unrestricted in both functions except that it must be finite. A crop that starts outside the input is a plausible request, and whatever Sample does with it today stays the same. The class header comment gains a sentence describing the new rules. The CropByRef comment about truncation is extended so it stays true, and the CropByPixels comment is adjusted to match.

Two examples. Take an input with one reference unit per pixel. Today, CropByRef(input, 0, 0, 0.4, 20) gives WidthInPixels 0 and HeightInPixels 20, and Sample is asked for a 0-by-20 raster. With the new lines it returns a 1-by-20 raster whose bounds are still 0.4 wide. Today, CropByRef(input, 0, 0, -20, 20) probably asks Sample for a width of -20. With the new lines it throws an exception saying the size -20.0 by 20.0 must be finite and greater than zero. CropByPixels(input, 5, 5, 100, 50) still yields 100 by 50. CropByPixels(input, 5, 5, 0, 50) now throws before any conversion.

Tests should pin down several things. Zero, negative, NaN and infinite reference sizes each throw from CropByRef, and a NaN origin throws too. A sub-pixel positive width yields exactly one column. A 10.7-pixel width still yields 10. Zero and negative pixel counts throw from CropByPixels, while a valid pixel rectangle keeps its exact size. The existing tests construct STCrop through its constructor and menu path; none of that is touched, and the settings panel and properties stay as they are.

@@ -4,7 +4,8 @@
  * the crop-to-layer-contents flag and the output back into this object. The static scripting
  * functions do the cropping directly: each turns its arguments into an STBounds plus a pixel size
  * and passes both to STSample.Sample with nearest-neighbour sampling, so no pixel values are
- * blended.
+ * blended. Both functions refuse rectangles with no area or with non-finite coordinates, and a
+ * reference rectangle thinner than one input pixel still yields one pixel on that axis.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -130,28 +131,70 @@
 	
 	//crops with nearest-neighbour sampling, keeping the input's pixel resolution
 	
+	/**
+	 * Throws when a reference rectangle cannot be cropped to: its origin must be finite and its
+	 * width and height finite and greater than zero.
+	 */
+	private static void CheckRefRectangle(double RefX,double RefY,double RefWidth,double RefHeight) throws Exception
+		{
+		if((!IsFinite(RefX))||(!IsFinite(RefY)))
+			{
+			throw(new Exception("Crop: the origin ("+RefX+","+RefY+") is not a finite reference coordinate"));
+			}
+		if((!IsFinite(RefWidth))||(!IsFinite(RefHeight))||(RefWidth<=0)||(RefHeight<=0))
+			{
+			throw(new Exception("Crop: the size "+RefWidth+" by "+RefHeight+" must be finite and greater than zero"));
+			}
+		}
+	private static boolean IsFinite(double Value)
+		{
+		return((Double.isNaN(Value)==false)&&(Double.isInfinite(Value)==false));
+		}
+	/**
+	 * Turns a pixel extent measured on the input into an output pixel count. The fraction is
+	 * truncated, but an extent below one pixel still gives one pixel so that a thin positive
+	 * rectangle never becomes an empty raster.
+	 */
+	private static int GetCroppedPixelCount(double PixelExtent)
+		{
+		int Count=(int) PixelExtent;
+		if(Count<1)
+			{
+			Count=1;
+			}
+		return(Count);
+		}
+	
 	@STScriptingFunction(ReturnName="OutputRaster",Parameters="InputRaster,RefX,RefY,RefWidth,RefHeight")
 	public static STRaster CropByRef(STRaster TheInput,double RefX,double RefY,double RefWidth,double RefHeight)  throws Exception
 		{
+		CheckRefRectangle(RefX,RefY,RefWidth,RefHeight);
 		STBounds TheBounds=new STBounds(RefX,RefY,RefWidth,RefHeight);
-		// The casts truncate, so a reference width spanning 10.7 input pixels gives 10 output
+		// The counts truncate, so a reference width spanning 10.7 input pixels gives 10 output
 		// columns; the output keeps about the input's pixel size but can drop a partial pixel on
-		// each axis.
-		int WidthInPixels=(int) TheInput.GetPixelWidthFromRefWidth(RefWidth);
-		int HeightInPixels=(int) TheInput.GetPixelHeightFromRefHeight(RefHeight);
+		// each axis. A width spanning only 0.4 input pixels still gives one column rather than an
+		// empty raster.
+		int WidthInPixels=GetCroppedPixelCount(TheInput.GetPixelWidthFromRefWidth(RefWidth));
+		int HeightInPixels=GetCroppedPixelCount(TheInput.GetPixelHeightFromRefHeight(RefHeight));
 		STRaster TheOutput=STSample.Sample(TheInput,TheBounds,WidthInPixels,HeightInPixels,STSample.METHOD.NEAREST);
 		return TheOutput;
 		}
 	@STScriptingFunction(ReturnName="OutputRaster",Parameters="InputRaster,X,Y,Width,Height")
 	public static STRaster CropByPixels(STRaster TheInput,int X,int Y,int WidthInPixels,int HeightInPixels)  throws Exception
 		{
+		if((WidthInPixels<=0)||(HeightInPixels<=0))
+			{
+			throw(new Exception("Crop: the size "+WidthInPixels+" by "+HeightInPixels+" pixels must be greater than zero"));
+			}
 		// The pixel rectangle is converted to reference units and then sampled at exactly the
 		// requested pixel counts, so X=5, Y=5, 100 by 50 yields a 100 by 50 raster at the input's
-		// own resolution.
+		// own resolution. The converted rectangle is checked as well, in case the input's pixels
+		// map to no reference extent.
 		double RefX=TheInput.GetRefXFromPixelX(X);
 		double RefY=TheInput.GetRefYFromPixelY(Y);
 		double RefWidth=TheInput.GetRefWidthFromPixelWidth(WidthInPixels);
 		double RefHeight=TheInput.GetRefHeightFromPixelHeight(HeightInPixels);
+		CheckRefRectangle(RefX,RefY,RefWidth,RefHeight);
 		STBounds TheBounds=new STBounds(RefX,RefY,RefWidth,RefHeight);
 		STRaster TheOutput=STSample.Sample(TheInput,TheBounds,
 				WidthInPixels,HeightInPixels,STSample.METHOD.NEAREST);
